The secondary screen handles payment images badly. While a payment image is showing, the carousel keeps auto-advancing through copies of that one image. A banner reply that arrives during a payment replaces the payment image with banners. When the payment finishes offline with nothing saved, the payment image stays on screen for good.

The wanted behaviour is this. A payment image should stay as the only slide, without auto play, until "finish" arrives. Late banner replies must not replace it. "finish" should bring back the last known banners immediately, even when the network is down.

Today bannerList is the only store of banner paths. getBannerList fills it from the server reply, or from the banner_url preference when the request fails, and then calls initViewPager. upDatePayImage uses the same list for payment images. Any value other than "finish" clears bannerList, adds the payment path, and calls initViewPager. That rebuilds the pager and restarts the timer. "finish" just calls getBannerList again and relies on the network reply to put the banners back.

The first problem is that a payment overwrites the only copy of the banners. Take a payment path "img/wx.png" followed by "finish" while the network is down and banner_url has never been saved. The error callback finds an empty string and leaves bannerList as it was, which is now ["img/wx.png"]. It then calls initViewPager. The customer screen keeps showing the payment image after the payment is over, with the timer running.

The second problem is ordering. getBannerList is asynchronous and both callbacks touch bannerList and the pager without knowing what happened in between. Suppose "finish" arrives, then the next customer's payment sends "img/ali.png" before the finish request replies. The success callback clears bannerList, refills it with server banners and rebuilds the pager. The payment image disappears in the middle of the payment. The same thing can happen with the very first request from onCreate if a payment starts before it answers.

The third problem is auto play during a payment. initViewPager always calls timeMeter. With one slide, getRealCount is 1. Every banner_time seconds the handler moves the pager one page forward. instantiateItem builds a fresh ImageView and asks ImageLoader for the same payment image again. Nothing visible changes, but the work is pointless, and the page turn can flicker while the image reloads.

The root cause is that bannerList does two jobs. It holds the known banners, and it holds what the pager shows right now. I want to split those jobs. I will add a bannerCache list that only the getBannerList callbacks write. I will also add a payImage field that holds the path on screen during a payment and is null otherwise. bannerList stays what the adapter reads, so instantiateItem, getRealCount and the position helpers do not change at all.

Both callbacks will fill bannerCache instead of bannerList and then call a new showBanners method instead of initViewPager. showBanners returns at once while payImage is set. Otherwise it copies bannerCache into bannerList and calls initViewPager. A reply that lands during a payment therefore still refreshes the cache, so the newest banners appear afterwards, but it leaves the payment slide alone.

The parsing rules stay exactly as they are. A success reply without res_data empties the cache, and the pager falls back to the res drawables. Entries whose image is "null" are skipped. The banner_url preference is written in the same comma-joined form. The error path still ignores empty pieces and still leaves the cache untouched when nothing is saved. None of the stored formats or request parameters change.

upDatePayImage is reworked in both branches. For a payment value, it sets payImage, stops the timer, puts the single path into bannerList and calls setmAdapter directly rather than initViewPager, so no timer starts. For "finish", it clears payImage and resets times from banner_time, so the first banner gets its full duration. It then calls showBanners, which puts the cached banners up immediately, and calls getBannerList to refresh in the background. With the first example, "finish" offline with nothing saved now leaves an empty cache. The pager shows welcome_1 and welcome_2 instead of the stale payment image. With the second example, the late reply updates bannerCache, and "img/ali.png" stays until its own "finish".

A second payment value during a payment simply replaces payImage and the single slide, which is what happens today too. A "finish" with no payment in progress shows the cache and refreshes it. When no payment is active, bannerList already mirrors the cache, so the same slides come back until the reply arrives, though rebuilding the adapter returns the pager to the first slide. The one exception is before the first reply, when both lists are empty anyway.

Stopping the timer leaves a small window. A tick may already have called sendEmptyMessage before the cancel, so one page turn could still arrive after the payment image is up. I will close it in two places. stopTimeMeter will call mMyHandler.removeMessages(0) before cancelling, and that call is safe even when no timer exists. handleMessage will also return without moving the pager while payImage is set. stopTimeMeter stays public with the same name because BaseMainActivity calls it. For that caller, the extra removeMessages only means no stray page turn follows, which is what stopping should mean anyway.

payImage is read and written only in upDatePayImage, showBanners and handleMessage. The handler runs on the looper of the thread that built the Presentation. The network callbacks probably run on that thread as well, since they already rebuild the pager. So payImage does not need to be volatile, and the Timer thread never reads it. times and canAuto keep their current handling.

I also need to correct some comments that would become false. The class header has to describe the cache and the payment behaviour. The bannerList comment must say it is now either a copy of the cache or the single payment path. The onCreate note must allow that a payment can build the pager before any reply. The timeMeter note should name showBanners as the caller. The success comments must talk about the cache and the saved copy instead of the list.

An instrumentation test should pin down three cases. First, a payment followed by "finish" with no network and no saved banner_url shows the res slides. Second, a banner reply delivered while a payment image is up leaves that image as the only slide and updates the banners shown after "finish". Third, the pager's current item does not change across several banner_time periods while a payment image is displayed.

@@ -1,8 +1,11 @@
 /*
  * Drives a customer-facing screen on a secondary display that shows the items being bought with
  * their total, and a banner carousel that advances by itself. Other code pushes the cart through
- * adapterNotify and payment images through upDatePayImage. getBannerList fills bannerList from the
- * server or from its cached copy, then rebuilds the pager. A Timer ticks every second on its own
+ * adapterNotify and payment images through upDatePayImage. getBannerList fills bannerCache from the
+ * server or from its saved copy, and the pager is rebuilt from it unless a payment image is on
+ * screen. A payment image stays as the only slide, with auto play stopped, until
+ * upDatePayImage("finish") brings the last known banners back at once. A Timer ticks every second
+ * on its own
  * thread, counting down the shared times field and asking mMyHandler to turn the page on the UI
  * thread. Touches on the pager, seen in dispatchTouchEvent, pause that countdown through canAuto
  * and restart it when the finger lifts.
@@ -79,9 +82,21 @@
     private Context context;
     /**
      * Relative image paths read live by the pager adapter, so its current size decides how many
-     * distinct slides cycle.
+     * distinct slides cycle. It is either a copy of bannerCache or, during a payment, the single
+     * payment image path.
      */
     private ArrayList<String> bannerList = new ArrayList<>(); //banner
+    /**
+     * Last banner paths received from the server or read from the banner_url preference. Only the
+     * getBannerList callbacks write it, so a payment image never overwrites it and the banners can
+     * come back as soon as the payment finishes, even before or without a new reply.
+     */
+    private ArrayList<String> bannerCache = new ArrayList<>();
+    /**
+     * Relative path of the payment image on screen, or null while the banners show. While it is
+     * set, banner replies only refresh bannerCache and the carousel does not turn by itself.
+     */
+    private String payImage;
     private PagerAdapter mAdapter;
     /**
      * 计时器和定时任务
@@ -119,6 +134,11 @@
             // Runs on the looper of the thread that built this Presentation, so the Timer thread
             // can turn pages without touching views itself. No animation is used, and the huge
             // count from getCount means the +1 never runs out of pages.
+            // A tick sent just before the timer was stopped for a payment image is ignored, so the
+            // payment slide is never reloaded by a page turn.
+            if (payImage != null) {
+                return;
+            }
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
         }
     };
@@ -205,7 +225,8 @@
         lv_shop.setAdapter(beaFoodAdapter);
 
         // Starts the network request. Whichever callback fires builds the pager and starts the
-        // timer, so neither exists until a reply or a failure arrives.
+        // timer, so neither exists until a reply or a failure arrives, unless a payment image
+        // comes first and builds the pager on its own.
         getBannerList();
 
         findViewById(R.id.ll_bulk_subtotal).setVisibility(View.GONE); // 隐藏散装的小计
@@ -242,9 +263,10 @@
         ToNetUtils.toPostNet(context, map, "http://pos.example/api.php/Banner/getList", new ToNetUtils.DataBakeListener() {
             @Override
             public void success(JSONObject jo_root) {
-                // Clearing before parsing means a reply without res_data leaves the list empty, so
-                // the pager falls back to the drawables in res.
-                bannerList.clear();
+                // Clearing before parsing means a reply without res_data leaves the cache empty, so
+                // the pager falls back to the drawables in res. The cache is refilled even while a
+                // payment image is showing; only the pager waits.
+                bannerCache.clear();
                 JSONArray ja_res = jo_root.optJSONArray("res_data");
                 if (ja_res != null && ja_res.length() > 0) {
                     StringBuilder sb = new StringBuilder();
@@ -252,9 +274,9 @@
                         JSONObject json = (JSONObject) ja_res.opt(i);
                         String image = json.optString("image");
                         // Entries whose image text is "null" are skipped. The rest go both into
-                        // bannerList and into a comma-joined string for the cache.
+                        // bannerCache and into a comma-joined string for the saved copy.
                         if (!image.equals("null")) {
-                            bannerList.add(image);
+                            bannerCache.add(image);
                             sb.append(image);
                             sb.append(",");
                         }
@@ -266,30 +288,45 @@
                         SharedPreferencesUtil.saveData("banner_url", bannerUrls);
                     }
                 }
-                initViewPager();
+                // A reply arriving while a payment image is up leaves that image on screen.
+                showBanners();
             }
 
             @Override
             public void error(int error_type) {
                 //网络失败时使用缓存的图片地址
                 String urls = (String) SharedPreferencesUtil.getData("banner_url", "");
-                // With no cached value bannerList is left as it was; on first load it is empty, so
+                // With no saved value bannerCache is left as it was; on first load it is empty, so
                 // the built-in slides show.
                 if (!TextUtils.isEmpty(urls)) {
-                    bannerList.clear();
+                    bannerCache.clear();
                     String[] urlArr = urls.split(",");
                     for (int i = 0; i < urlArr.length; i++) {
                         // Skips empty pieces produced by doubled or trailing commas.
                         if (!TextUtils.isEmpty(urlArr[i])) {
-                            bannerList.add(urlArr[i]);
+                            bannerCache.add(urlArr[i]);
                         }
                     }
                 }
-                // Both callbacks rebuild the pager and restart the timer, so a failed request
-                // still yields a working carousel.
-                initViewPager();
+                // Both callbacks rebuild the pager and restart the timer unless a payment image is
+                // showing, so a failed request still yields a working carousel.
+                showBanners();
             }
         });
+    }
+
+    /**
+     * Puts the banners in bannerCache on the pager and restarts auto play. Does nothing while a
+     * payment image is showing, so a reply arriving in the middle of a payment cannot replace it;
+     * the cached banners are shown when the payment finishes.
+     */
+    private void showBanners() {
+        if (payImage != null) {
+            return;
+        }
+        bannerList.clear();
+        bannerList.addAll(bannerCache);
+        initViewPager();
     }
 
     /**
@@ -396,8 +433,9 @@
      * 定时器的操作
      */
     private void timeMeter() {
-        // Cancels any running timer first, so repeated calls from getBannerList and upDatePayImage
-        // never leave two tasks counting down times.
+        // Cancels any running timer first, so repeated calls through showBanners, reached from
+        // both getBannerList callbacks and upDatePayImage("finish"), never leave two tasks
+        // counting down times.
         stopTimeMeter();
         timer = new Timer();
         timerTask = new TimerTask() {
@@ -421,7 +459,9 @@
      */
     public void stopTimeMeter() {
         // Does nothing when no timer exists, so it can be called more than once; cancelling the
-        // Timer also ends its thread.
+        // Timer also ends its thread. A page turn already queued by the last tick is dropped too,
+        // so nothing moves after the timer stops.
+        mMyHandler.removeMessages(0);
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -504,15 +544,24 @@
      * 展示支付方式的照片
      */
     public void upDatePayImage(String pay) {
-        // The literal "finish" restores the server banners. Any other value becomes the only
-        // slide, so the pager shows just that payment image.
+        // The literal "finish" ends the payment display: the last known banners come back at once,
+        // even offline, and a fresh list is requested in the background. Any other value becomes
+        // the only slide and stays, without auto play, until "finish" arrives.
         if (TextUtils.equals("finish", pay)) {
+            payImage = null;
+            // The first banner after a payment gets its full display time.
+            times = (int) SharedPreferencesUtil.getData("banner_time", 5);
+            showBanners();
             getBannerList();
         } else {
+            payImage = pay;
+            // No timer runs while the payment image shows, so the single slide is not turned and
+            // reloaded every few seconds.
+            stopTimeMeter();
             bannerList.clear();
             bannerList.add(pay);
             //再次调用init操作
-            initViewPager();
+            setmAdapter();
         }
     }
 }
